When camera initialisation fails, the screen silently returns to its starting state with the original description. The error code the camera reports is thrown away. The user should see that the attempt failed, with its error code, and be invited to retry.

The delegate's onInitFailed receives an errorCode but posts onInitFailedStep() without it. That step clears mInitCompleted, unlocks back navigation with setCanNavBack(true) and calls resetPage. resetPage puts the button back and writes R.string.text_camera_init_description into mInitDescTv. So after a failure the page looks exactly as it did before the first press. Nothing tells the user that something went wrong, and support has no code to go on.

I want to pass errorCode through to the main-thread step and show it there. The delegate already captures its progress argument in the same kind of Runnable, so capturing errorCode the same way fits the file. The failure text has to be written after resetPage, because resetPage overwrites the description. I considered changing resetPage itself, but it exists to restore the neutral start layout. Keeping it that way and adding the failure message on top of it is clearer. The screen already uses inline Chinese literals for button labels, as with "完成" in the success path, so I do the same rather than introduce new resources from this class. Relabelling the button "重试" matches what pressing it now does. mInitCompleted is false, so onStartInitBtnClicked starts initialisation again.

On a later attempt, onStartInit probably replaces the description with the "ongoing" text again. On success the button text becomes "完成", so the retry label does not linger. The negative and zero codes are just concatenated, so nothing needs special handling. A test should drive a failure with a known code and check both the description text and the button label. It should also check that back navigation is unlocked and that the next click starts initialisation rather than finishing.

For example, with errorCode -3 the page today shows the default init description and the unchanged button text. Afterwards it shows "初始化失败（错误码：-3）" and a button reading "重试". With errorCode 0, the text becomes "初始化失败（错误码：0）".

@@ -117,7 +117,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onInitFailedStep();
+                        onInitFailedStep(errorCode);
                     }
                 });
             }
@@ -171,12 +171,16 @@
         mProgressBarPv.setVisibility(View.INVISIBLE);
     }
 
-    private void onInitFailedStep() {
+    private void onInitFailedStep(int errorCode) {
         // Clearing the flag lets the next press start initialisation again, and resetPage brings
         // the start button back.
         mInitCompleted = false;
         setCanNavBack(true);
         resetPage();
+        // resetPage restores the default description, so the failure text is set after it and
+        // stays until the next attempt replaces it with the ongoing description.
+        mInitDescTv.setText("初始化失败（错误码：" + errorCode + "）");
+        mStartInitBtn.setText("重试");
     }
 
     @Override
